The log-in tests leave three outcomes loosely checked. A successful log-in is only compared with the default phone's profile, so a profile that ignores the phone entered would pass. A refused code is only checked for a missing token, so a profile left in the cache would go unnoticed. The expired-token test shows that the token changes, but nothing shows that a token which is still valid stays in place. Please cover a log-in with a different phone, a clean state after a refusal, and an unexpired token surviving a profile load. Keep all existing checks.

The successful log-in test calls `logIn()` without an argument, then asserts that the token is not null, that the cached profile's phone is "+79001234567", and that the LEAD1 colour has its expected value. The phone assertion is right, but one number cannot show that the profile follows the phone that was typed. If the profile always came back with "+79001234567", whatever had been sent, this test would still pass. `logIn` already assigns its `phone` argument to the service before calling `sendPhone`, so a log-in with a second number needs no new plumbing.

The refusal test ends by checking that the HTTP code is 400 and that the user token is null. That is only half of what a refused log-in should leave behind. The successful test shows that signing in has two visible results, a token and a cached profile, so the refusal should be checked against both. As it stands, a profile stored before the code was accepted would go unnoticed as long as no token was stored.

The refresh test has the opposite blind spot. It asserts that the token after a profile load differs from `expired`, which proves that replacement happens. It cannot prove that replacement happens only when it is needed: an app that fetched a new token on every profile load would satisfy the same `assertNotEquals`. The missing counterpart is a long-lived token that is identical before and after the load.

I could write the extra assertions inline in each test, but the signed-in pair would then appear in three places and could drift apart. Two small helpers fit better. `assertSignedInAs(phone)` holds the existing token and cached-phone assertions, with the expected number as a parameter. `assertSignedOut()` holds the existing null-token assertion and adds one that the cached profile is null. They sit directly after `logIn`, and no current check is lost: the successful test keeps its token, phone and colour checks, and the refusal test keeps its 400 and null-token checks.

Take the input "+7 (900) 765-43-21". Suppose the profile wrongly carried "+79001234567" for every user. The present successful test compares "+79001234567" with "+79001234567" and passes. The new test logs in with "+7 (900) 765-43-21" and expects "+79007654321", so the same fault makes it fail. The expected value follows the pattern the present assertion already uses, a plus sign followed by digits only. I expect the in-process server to build the profile from the phone it was sent, which is probably so but has to be confirmed by running the test.

For the token case, suppose the first token is A and every profile load fetches a new one, B. The refresh test compares A with B, finds them different and passes. The new test compares A with B, expects them to be equal and fails. When the app behaves properly, the value stays A and the new test passes. I call `assertSignedInAs` before saving the token, because otherwise two null values would compare as equal and the test would prove nothing.

The lifetime in that test should be explicit. I pass `userTokenSeconds = 3600` instead of relying on the server's default, so the reader can see why no refresh is due and a later change of the default cannot alter what the test means. An hour is far longer than one log-in and one profile load should take, so the test needs no sleep and should not depend on the speed of the machine.

One assumption remains in `assertSignedOut()`: an empty cache must be reported as null. The `!!` on `getProfileFromCache()` suggests that the result is nullable, so null is probably what an empty cache returns. I am leaving out a retry with the right code after a refusal, because whether a code survives a failed attempt is a rule of the server that these assertions do not settle. A count of refresh requests stays out too, since it would probably need support from the server class, whereas comparing tokens only needs what the tests already read.

@@ -57,6 +57,18 @@
             sendCode().blockingAwait()
         }
 
+    /** The log-in left a user token, and the cached profile carries [phone], given as plus and digits. */
+    private fun assertSignedInAs(phone: String) {
+        assertTrue(koin.get<UserAuthorizationService>().token != null)
+        assertEquals(phone, koin.get<ProfileRepository>().getProfileFromCache()!!.phone)
+    }
+
+    /** No trace of a user is left: neither a token nor a cached profile. */
+    private fun assertSignedOut() {
+        assertEquals(null, koin.get<UserAuthorizationService>().token)
+        assertEquals(null, koin.get<ProfileRepository>().getProfileFromCache())
+    }
+
     @Test
     fun theAppAuthorisesItselfWithItsClientSettings() {
         start()
@@ -73,9 +85,17 @@
 
         logIn()
 
-        assertTrue(koin.get<UserAuthorizationService>().token != null)
-        assertEquals("+79001234567", koin.get<ProfileRepository>().getProfileFromCache()!!.phone)
+        assertSignedInAs("+79001234567")
         assertEquals(0xFFE3F2FD.toInt(), koin.get<ThemeRepository>().findColor(ColorCodes.LEAD1))
+    }
+
+    @Test
+    fun anotherPhoneLogsInAndGetsItsOwnProfile() {
+        start()
+
+        logIn("+7 (900) 765-43-21")
+
+        assertSignedInAs("+79007654321")
     }
 
     @Test
@@ -90,7 +110,7 @@
         val error = runCatching { login.sendCode().blockingAwait() }.exceptionOrNull()
 
         assertEquals(400, (error as HttpException).code())
-        assertEquals(null, koin.get<UserAuthorizationService>().token)
+        assertSignedOut()
     }
 
     @Test
@@ -107,4 +127,19 @@
         assertEquals("+79001234567", profile.phone)
         assertNotEquals(expired, koin.get<UserAuthorizationService>().token)
     }
+
+    @Test
+    fun aUserTokenThatIsStillValidIsKeptWhenTheProfileLoads() {
+        // An hour is far longer than the test runs, so no refresh is due.
+        start(BackendServer(userTokenSeconds = 3600))
+        logIn()
+        // Also rules out a missing token, which would make the comparison below null with null.
+        assertSignedInAs("+79001234567")
+        val issued = koin.get<UserAuthorizationService>().token
+
+        val profile = koin.get<ProfileRepository>().loadUserProfile().blockingGet()
+
+        assertEquals("+79001234567", profile.phone)
+        assertEquals(issued, koin.get<UserAuthorizationService>().token)
+    }
 }
